The player preview can be spun freely, but there is no good way to bring it back to its starting angle. The only option is to set the yaw directly. That jumps abruptly, and if the model is still coasting from a flick it keeps spinning away from the angle just set. A "reset view" action should stop any spin and return the preview to the default angle. It should be able to either snap there at once or ease back smoothly along the shorter way around, the same at any frame rate. Grabbing the model or cancelling rotation should interrupt the return.

The renderer keeps a single `yawDegrees`, starting at `DEFAULT_YAW_DEGREES` (210). Dragging changes it, and `advanceInertia` moves it on each render while `angularVelocityDegreesPerSecond` is non-zero. The only way for outside code to put the model back is `setYawDegrees`. That method wraps a finite value into [0, 360) and stores it. It does nothing to the velocity. Suppose the model is coasting at 300 deg/s and someone calls `setYawDegrees(210)`. The next `advanceInertia` still adds velocity times elapsed, so the model leaves 210 right away. Also, the jump is instant, which looks jarring next to the smooth coasting the class otherwise takes care to produce.

The screen that owns the renderer creates it once and forwards press, drag and release to `beginRotation`, `updateRotation` and `endRotation`. It calls `cancelRotation` and calls `render` every frame. It has nothing to call for a reset today. I want to give it one public entry point, `resetYaw(boolean animate)`, that it can hook to a button or double-click later. All the animation logic stays inside this class, next to the inertia code it has to cooperate with.

One design the existing code suggests is to fake the return with inertia. That would mean computing a velocity that coasts to exactly 210 under the 0.92-per-frame decay. It doesn't work well. The decay stops at `MINIMUM_SPIN_DEGREES_PER_SECOND`, so the landing point is never exact, and the direction would have to be chosen by hand anyway. A second option is a fixed-duration tween. That needs a start time and a start angle stored, which is more state than needed. I prefer exponential easing toward the target. Each frame shrinks the remaining arc by a frame-rate-independent factor, the same way `advanceInertia` already turns `INERTIA_DECAY_PER_60HZ_FRAME` into `pow(0.92, elapsed * 60)`. I add `RETURN_REMAINING_PER_60HZ_FRAME = 0.85`, so 85% of the remaining arc is left after one 60 Hz frame. I also add `RETURN_SNAP_DEGREES = 0.25`. Once the remaining arc drops below that, the yaw snaps exactly onto the default and the return ends. Without the snap, the easing would creep forever and the state could never clear.

The remaining arc must be the shorter signed one. Otherwise a yaw of 60 would swing the long way round through 0 and 300 to reach 210. `wrapDegrees` already gives a value in [0, 360). So `shortestDelta(from, to)` wraps `to - from` and subtracts 360 when the result is above 180, giving a signed delta in (-180, 180]. The easing step computes `remaining = shortestDelta(yaw, DEFAULT)`. It scales `remaining` by the decay factor and sets the yaw to `wrapDegrees(DEFAULT - remaining)`. Working relative to the target, not adding a step to the current yaw, means the result sits exactly on the target once `remaining` is zero.

Worked values for one 60 Hz frame (elapsed 1/60 s, factor 0.85). From 300, the delta wraps from -90 to 270, which is over 180, so it becomes -90. That scales to -76.5, and the new yaw is 210 + 76.5 = 286.5, moving down toward 210. From 30, the delta is exactly 180 and stays 180. That scales to 153, and the new yaw is 210 - 153 = 57, moving up. Frame hitches are already clamped to 0.05 s in `advanceInertia`, so a single step keeps at least 0.85^3, about 61% of the arc. A full 180-degree return needs ln(720)/ln(1/0.85), about 40 frames, a bit under 0.7 s at 60 Hz. Under the present code, none of this exists: a set to 210 with 300 deg/s of velocity lands at about 215 after the next 60 Hz frame.

The return state is a single boolean, `returningToDefault`, because the target is always `DEFAULT_YAW_DEGREES`. `resetYaw` does nothing while `rotating` is true, because the user's hand wins over a programmatic reset. Otherwise it always clears the velocity, so coasting cannot fight the return. With `animate` false, it stores the default yaw and clears the flag. With `animate` true, it sets the flag only if the yaw is not already at the default, so a redundant reset leaves no pending state. I also expose `isReturningToDefault()` alongside `isRotating()`, so a screen can disable its reset control while one is running.

In `advanceInertia`, the current guard returns early when rotating or when the velocity is zero. I split it. Rotating still returns first. Then a pending return runs the easing step and returns before the coasting code. Only after that does the zero-velocity early return apply. The frame clock is still updated before any of this, so the easing uses the same clamped `elapsed` as coasting.

Other entry points need to end the return. `beginRotation` clears the flag, so grabbing the model mid-return hands control straight to the drag. Its velocity reset and timestamp seeding stay as they are. `cancelRotation` already promises to stop all motion at once, so it clears the flag too, and I extend its comment to say so. `setYawDegrees` clears the flag only when the input is finite. An explicit angle overrides the animation, while an ignored NaN leaves everything as it was. I do not make `setYawDegrees` clear the velocity. That would change its current behaviour for existing callers, and `resetYaw` is now the way to stop a spin.

The first render after a fresh `cancelRotation` only seeds `lastFrameNanos`, so a return started then begins moving one frame later. That matches how coasting already behaves. `render` calls `advanceInertia` before its validity checks, so the easing keeps progressing on frames where nothing is drawn, such as when there is no player. I update the comment there and the class header so they mention the return as well as coasting.

The `wrapDegrees` behaviour is unchanged. `shortestDelta` is package-private like it, so a test in the same package can reach both.

Tests should pin down several things. `shortestDelta(300, 210)` is -90 and `shortestDelta(30, 210)` is 180. `resetYaw(false)` lands exactly on 210 and zeroes the velocity. `resetYaw(true)` at 210 leaves `isReturningToDefault()` false, and `resetYaw` during a drag is a no-op. `beginRotation`, `cancelRotation` and a finite `setYawDegrees` each end a pending return, while `setYawDegrees(Float.NaN)` does not. Driving the return through `render` needs a player, so the easing convergence is best checked by calling the step through repeated renders in a client test. Failing that, a test can at least assert the flag clears and the yaw equals 210 once the remaining arc falls under the snap threshold.

@@ -2,7 +2,8 @@
  * Keeps the yaw for a spinning player preview and draws the local player at that yaw. Mouse drags
  * from beginRotation, updateRotation and endRotation change the yaw and track a smoothed angular
  * velocity. Each render call first runs advanceInertia, which lets the model coast and slow down
- * after release. render then pins the player's body, head and look angles to the preview yaw,
+ * after release or, after an animated resetYaw, eases it back to DEFAULT_YAW_DEGREES along the
+ * shorter arc. render then pins the player's body, head and look angles to the preview yaw,
  * draws inside a scissored viewport within a CompoundMenuPreviewContext scope, and restores the
  * saved angles afterward. All yaw values are kept in the range [0, 360) by wrapDegrees.
  */
@@ -30,6 +31,13 @@
      * than creeping on.
      */
     private static final float MINIMUM_SPIN_DEGREES_PER_SECOND = 2.0F;
+    /**
+     * Fraction of the remaining arc still left after one 60 Hz frame while easing back to the
+     * default yaw. Normalized to 60 FPS like the inertia decay.
+     */
+    private static final float RETURN_REMAINING_PER_60HZ_FRAME = 0.85F;
+    /** Once the remaining arc is smaller than this, the yaw snaps exactly onto the default. */
+    private static final float RETURN_SNAP_DEGREES = 0.25F;
 
     private float yawDegrees = DEFAULT_YAW_DEGREES;
     /**
@@ -45,6 +53,11 @@
      * moves nothing.
      */
     private long lastFrameNanos;
+    /**
+     * True while the yaw is easing toward DEFAULT_YAW_DEGREES after an animated resetYaw. A drag,
+     * a direct yaw set or a cancel ends it.
+     */
+    private boolean returningToDefault;
 
     /**
      * Only button 0 inside the viewport starts a drag. The velocity is cleared so grabbing the
@@ -54,6 +67,7 @@
     public boolean beginRotation(boolean insideModelViewport, int mouseButton, double mouseX) {
         if (!insideModelViewport || mouseButton != 0) return false;
         rotating = true;
+        returningToDefault = false;
         angularVelocityDegreesPerSecond = 0.0F;
         lastMouseX = mouseX;
         lastDragNanos = System.nanoTime();
@@ -93,11 +107,12 @@
     }
 
     /**
-     * Unlike endRotation, this stops all motion at once and clears the frame clock, so the next
-     * render only reseeds it.
+     * Unlike endRotation, this stops all motion at once, including an easing return to the default
+     * yaw, and clears the frame clock, so the next render only reseeds it.
      */
     public void cancelRotation() {
         rotating = false;
+        returningToDefault = false;
         angularVelocityDegreesPerSecond = 0.0F;
         lastFrameNanos = 0L;
     }
@@ -114,7 +129,28 @@
         // NaN and infinite inputs are ignored, which leaves the current yaw unchanged.
         if (Float.isFinite(yawDegrees)) {
             this.yawDegrees = wrapDegrees(yawDegrees);
-        }
+            returningToDefault = false;
+        }
+    }
+
+    /**
+     * Brings the preview back to DEFAULT_YAW_DEGREES. With animate false the yaw jumps there at
+     * once; otherwise it eases there along the shorter arc over the next renders. Either way any
+     * coasting spin is dropped. Ignored while a drag is in progress.
+     */
+    public void resetYaw(boolean animate) {
+        if (rotating) return;
+        angularVelocityDegreesPerSecond = 0.0F;
+        if (!animate) {
+            returningToDefault = false;
+            yawDegrees = DEFAULT_YAW_DEGREES;
+            return;
+        }
+        returningToDefault = yawDegrees != DEFAULT_YAW_DEGREES;
+    }
+
+    public boolean isReturningToDefault() {
+        return returningToDefault;
     }
 
     public boolean render(
@@ -131,8 +167,8 @@
             float tickDelta,
             CompoundMenuPreviewContext.Category category
     ) {
-        // Inertia advances before the validity checks, so coasting time keeps passing even on
-        // frames where nothing is drawn.
+        // Inertia and any reset easing advance before the validity checks, so coasting and
+        // return time keep passing even on frames where nothing is drawn.
         advanceInertia();
         class_746 player = class_310.method_1551().field_1724;
         if (player == null || context == null
@@ -210,7 +246,13 @@
 
         // While dragging, the velocity is only recorded here, because updateRotation sets the yaw
         // directly.
-        if (rotating || angularVelocityDegreesPerSecond == 0.0F) return;
+        if (rotating) return;
+        // An animated reset replaces coasting; resetYaw already cleared the velocity.
+        if (returningToDefault) {
+            advanceReturn(elapsed);
+            return;
+        }
+        if (angularVelocityDegreesPerSecond == 0.0F) return;
         yawDegrees = wrapDegrees(yawDegrees + angularVelocityDegreesPerSecond * elapsed);
         // The decay factor is 0.92 raised to elapsed*60: one 1/60 s frame gives 0.92, and one 1/30
         // s frame gives 0.8464, the same as two 60 Hz frames. For example, 300 deg/s becomes 276.
@@ -229,4 +271,28 @@
         float wrapped = degrees % 360.0F;
         return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
     }
+
+    /**
+     * Shrinks the remaining arc to the default by 0.85 raised to elapsed*60 and places the yaw
+     * relative to the target: from 300, one 60 Hz frame leaves -76.5 and gives 286.5.
+     */
+    private void advanceReturn(float elapsed) {
+        float remaining = shortestDelta(yawDegrees, DEFAULT_YAW_DEGREES);
+        remaining *= (float) Math.pow(RETURN_REMAINING_PER_60HZ_FRAME, elapsed * 60.0F);
+        if (Math.abs(remaining) < RETURN_SNAP_DEGREES) {
+            yawDegrees = DEFAULT_YAW_DEGREES;
+            returningToDefault = false;
+            return;
+        }
+        yawDegrees = wrapDegrees(DEFAULT_YAW_DEGREES - remaining);
+    }
+
+    /**
+     * Signed shorter arc from one yaw to another, in (-180, 180]: 300 to 210 gives -90, and 30 to
+     * 210 gives 180.
+     */
+    static float shortestDelta(float fromDegrees, float toDegrees) {
+        float delta = wrapDegrees(toDegrees - fromDegrees);
+        return delta > 180.0F ? delta - 360.0F : delta;
+    }
 }
